RecommendListView shares touch gestures only with the header view added last, wherever on the list the finger lands. With several headers, the earlier ones never get swipes this way, and the last one gets touches at the wrong height. A sideways drag on an ordinary row, even with the header scrolled away, is still taken from the list. A removed header also keeps receiving touches. Each gesture should be shared with the header it starts on, at the point actually touched, including when the list has top padding. Gestures starting elsewhere should belong to the list alone.

The list keeps a single reference to a header, and addHeaderView overwrites it on every call. Whatever was added last is therefore the only header that onTouchEvent ever knows about. The test that guards the sharing is merely that this reference is not null, so from the first added header onwards every touch on the list is offered to that one view. Nothing asks where the finger is.

The coordinates have a related problem. The offset is built in onScrollChanged from the translation of the list plus the top of child 0 minus the top padding. That describes the header only when the header is child 0 and the list has neither padding nor translation. Once the list has scrolled past its headers, child 0 is an ordinary row, and the offset describes that row instead.

Two headers show it plainly. Say the first is 200 px high and the second 300 px, with no padding and no scrolling. A touch at y 260 lies 60 px into the second header. Today the offset is 0 because child 0 has top 0, so the second header is told y 260. A touch at y 100, which is on the first header, is also handed to the second one, as y 100.

With my approach the same touches resolve differently. At y 260 the lookup skips the first header, whose bottom is 200, and finds the second, whose top is 200 and bottom 500. The event is shifted by -200 and arrives as y 60. At y 100 the first header is chosen and receives y 100. The single-header case with the header scrolled 120 px up and no padding gives the same answer both ways: a touch at y 50 becomes y 170.

The cure is to decide the target once per gesture, on ACTION_DOWN, and to take the shift from that target directly. I keep all added headers in a list and look for the one whose vertical extent contains the touch. The result stays in touchedHeader for the rest of the gesture, so a finger that slides off the header does not switch partner halfway. That matches the existing idea that a gesture gets one owner.

I considered keeping the tracked offset and summing the heights of the headers before the wanted one. That repeats layout arithmetic which the list has already done, and it still breaks once some headers have left the screen. The top of the header is already its position in the list's own coordinates, which are also the coordinates of the incoming event. Reading it makes the scroll callback unnecessary, so I drop that override and leave the inherited behaviour in place.

This also settles padding and translation. With a top padding of 48 px and an unscrolled list, the header starts at 48, yet the present formula yields 48 minus 48, so a touch at y 60 reaches the header as 60 rather than 12. The event's y is already relative to the translated list, so adding the translation again is wrong as well. Using the header's top alone gives 12, and a translated list needs no special treatment. The horizontal coordinate is passed through unshifted, as it is now.

A header that has scrolled out of sight needs care, because a detached view keeps its last top and bottom. Comparing y against those stale numbers could select a header that is not on screen. The lookup therefore also requires the header to be a current child of the list. If every header is off screen, touchedHeader is null, the sharing block is skipped, and the sideways drag on a row is no longer diverted.

The boundaries between headers are half open: the top is included and the bottom is not. A touch at exactly y 200 in the example belongs to the second header only, and a touch at y 500 belongs to neither. A header with zero height can never match, which is sensible because nobody can touch it.

I read the action into a local before anything else happens. When a header wins the gesture, the incoming event itself is turned into a cancel for the list, so asking it for its action afterwards would look like the end of the gesture. The check that forgets touchedHeader after an up or a cancel would then fire in the middle of a swipe, and the header would lose the rest of it.

Forgetting the header at the end matters for another reason. On this platform a list can take over a gesture that a child was handling, and then onTouchEvent sees moves without ever having seen the down. If touchedHeader survived from an earlier gesture, those moves would be sent to a view that has nothing to do with them. Clearing it after the final event is dispatched means the header still sees its up, while a later gesture without a down stays with the list.

Removal needs an override too, since today the remembered view is never cleared. I forget the header whatever the superclass returns, because the platform list can report false for a header dropped before an adapter is set. If the removed view is the one being touched, touchedHeader becomes null and receiveState goes back to 0 in the same step. Otherwise the list could be left believing that a header that no longer exists still owns the gesture.

A header may well remove itself while handling a touch, for instance as a reaction to the cancel it gets when a vertical drag is recognised. In that case receiveState is back at 0 and touchedHeader is null by the time the general dispatch is reached. The dispatch therefore checks for null again, which avoids both a crash and a second cancel to the same view. I leave the slop comparison alone: a vertical drag still has to exceed touchSlop and be larger than the horizontal distance before the header is cancelled.

Tests should pin the choice of target and the coordinates. With two stacked headers, a down in each should reach only that header with a y measured from its own top, and the same should hold with top padding. A horizontal drag on a row should leave every header untouched and reach the list as ordinary events. Removing a header, both between gestures and during one, should end its share of the events. A swipe that passes the slop on a header should keep delivering moves to it until the up, which guards the early reading of the action.

@@ -1,7 +1,7 @@
 /*
- * List that shares each touch gesture with its most recently added header view, so the header can
- * take horizontal swipes while the list keeps vertical scrolling. onScrollChanged tracks how far
- * the header area has moved. onTouchEvent shifts a copy of each event by that amount before
+ * List that shares each touch gesture with the header view it starts on, so that header can take
+ * horizontal swipes while the list keeps vertical scrolling. A gesture that starts outside every
+ * header goes to the list alone. onTouchEvent shifts a copy of each event by the header top before
  * handing it to the header. The first move past the touch slop picks an owner in receiveState: the
  * other side gets a cancel, and the rest of the move events go only to the owner.
  */
@@ -17,17 +17,19 @@
 
 import com.meizu.media.common.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
+
 public class RecommendListView extends PinnedHeaderListView
 {
     private String TAG = "RecommendListView";
 
-    private View headerView = null;
+    private ArrayList<View> headerViews = new ArrayList<View>();
 
     /**
-     * Vertical distance between list and header coordinates: translationY plus the first child's
-     * top minus the top padding.
+     * Header the current gesture started on, or null if it started outside every header. The list
+     * then gets every event and receiveState stays 0.
      */
-    private float headerOffset = 0;
+    private View touchedHeader = null;
 
     private int touchSlop = 0;
 
@@ -64,45 +66,69 @@
     public void addHeaderView(View v, java.lang.Object data, boolean isSelectable)
     {
         super.addHeaderView( v, data, isSelectable );
-        headerView = v;
+        headerViews.add( v );
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    public boolean removeHeaderView(View v)
     {
-        super.onScrollChanged(l, t, oldl, oldt);
+        boolean removed = super.removeHeaderView( v );
 
-        if (null != headerView)
+        // The result can be false for a header dropped before an adapter is set, so v is
+        // forgotten either way.
+        headerViews.remove( v );
+
+        if (v == touchedHeader)
         {
-            headerOffset = getTranslationY();
+            // Removed in the middle of its own gesture: the list gets what is left of it.
+            touchedHeader = null;
+            receiveState = 0;
+        }
 
-            if (getChildCount() > 0)
+        return removed;
+    }
+
+    /**
+     * Returns the header that covers the given y in list coordinates, or null if there is none.
+     */
+    private View findHeaderAt(float y)
+    {
+        for (View header : headerViews)
+        {
+            // A header scrolled out of sight is no child of the list and keeps outdated bounds.
+            if (indexOfChild( header ) >= 0 && y >= header.getTop() && y < header.getBottom())
             {
-                View firstView = getChildAt(0);
-                int top = firstView.getTop();
-                // Example: translationY 0, top padding 0 and the first child scrolled 120 px up
-                // give headerOffset -120, so touch y is shifted by +120 into header space.
-                headerOffset += (top - getPaddingTop());
+                return header;
             }
         }
+
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (null != headerView)
+        // Read once, because ev itself is turned into a cancel when a header wins the gesture.
+        int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            receiveState = 0;
+            touchedHeader = findHeaderAt( ev.getY() );
+        }
+
+        if (null != touchedHeader)
         {
             // Only a copy is shifted, so the original event stays in list coordinates for
             // super.onTouchEvent.
             MotionEvent ev2 = MotionEvent.obtain(ev);
-            ev2.offsetLocation(0, -headerOffset);
+            float headerTop = touchedHeader.getTop();
+            ev2.offsetLocation(0, -headerTop);
 
-            Log.d(TAG, "onTouchEvent event.getAction()=" + ev.getAction() + " -mHeaderPostionOffset=" + (-headerOffset) + " mTouchSlop=" + touchSlop);
-            switch ( ev.getAction() )
+            Log.d(TAG, "onTouchEvent event.getAction()=" + action + " -mHeaderPostionOffset=" + (-headerTop) + " mTouchSlop=" + touchSlop);
+            switch ( action )
             {
             case MotionEvent.ACTION_DOWN:
-                receiveState = 0;
-
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 Log.d(TAG, "onTouchEvent downPoint.x=" + downPoint.x + " downPoint.y=" + downPoint.y);
@@ -118,7 +144,7 @@
                     // the list to scroll.
                     receiveState = 2;
                     ev2.setAction( MotionEvent.ACTION_CANCEL );
-                    headerView.dispatchTouchEvent( ev2 );
+                    touchedHeader.dispatchTouchEvent( ev2 );
                 }
 
                 if ( dx > dy && dx > touchSlop && receiveState == 0 )
@@ -140,9 +166,16 @@
 
             Log.d(TAG, "onTouchEvent receiveState=" + receiveState);
 
-            if (receiveState == 0 || receiveState == 1)
+            // The header may have been removed while it handled the cancel above.
+            if (null != touchedHeader && (receiveState == 0 || receiveState == 1))
             {
-                headerView.dispatchTouchEvent( ev2 );
+                touchedHeader.dispatchTouchEvent( ev2 );
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // A later gesture can reach the list without a down and must not find this header.
+                touchedHeader = null;
             }
         }
 
